Shift on this keyboard lasts for one character and nothing more. There is no way to type a run of capitals other than pressing shift before every letter. The keyboard also never capitalises by itself. At the start of a field or after a full stop, the user must press shift even when the editor asks for capitalised sentences or words. Two quick presses of shift should lock the capitals until shift is pressed again. Shift should also come on where the editor wants a capital at the cursor and go off elsewhere. This should hold after typing, deleting, pressing enter and when a new field is opened.

Today the shift key in onKey goes straight to toggleShift, which flips the current keyboard's shifted flag and repaints the keys. The only other place that touches shift is commitTyped. If the keyboard is shifted, it upper-cases the text with the device locale and then calls toggleShift, which unshifts the keyboard again. So shift is a one-shot modifier and can never stay on. Nothing ever turns shift on except the user pressing it. onStartInputView, handleDelete and handleEnter do not touch shift at all.

Take a sentence-capitalising editor, whose inputType carries TYPE_TEXT_FLAG_CAP_SENTENCES, holding "Hi." with the cursor at the end. Typing space and then y gives "Hi. y" today, because nothing turned shift on after the space. To type "NASA" the user presses shift four times, once before each letter. Both are gaps in the keyboard's own job of typing keys into the editor, not something a sibling class could fill.

The platform already answers the capitalisation question. InputConnection.getCursorCapsMode takes the editor's inputType directly and returns non-zero when the editor's requested caps mode (characters, words or sentences) applies at the cursor. It returns zero for editors that ask for nothing, such as passwords or addresses. I don't need a new setting: the editor states what it wants, and fields that want no capitals keep getting none. I plan a small method, updateAutoShift, that reads getCurrentInputEditorInfo, asks getCursorCapsMode, and sets shift to the answer. It does nothing when the capitals are locked or there is no connection.

Where to call it follows from the places that change the text before the cursor. The first is commitTyped, after typeText and the trail, which covers letters, space, punctuation from onKey's default branch and quick-text output from onText. Next come both exits of handleDelete, including the early return taken when deleteTypedLetter removes a letter of the word being composed. Then handleEnter, after either the editor action or the committed newline. Last is onStartInputView, so a freshly focused empty field in a sentence-capitalising editor opens shifted. The emoji panel's delete and the symbols panel's keys go through onKey too, so they are covered without touching them.

For the lock I considered keying it off the keyboard's current state: lock only when the keyboard is already shifted and shift is pressed again quickly. That interacts badly with auto-shift. At the start of a sentence the keyboard is already shifted, so the first press would unshift it and the second would shift it without locking. A third press would then be needed. Instead I lock whenever a shift press comes within a short window, 300 milliseconds, of the previous one, whatever the state. A double tap then always means caps lock, from an auto-shifted or a plain keyboard alike. When locked, the next press lets go of the lock and unshifts, and the remembered press time resets to 0. A quick third tap therefore cannot immediately count as the first half of a new double tap. It is not measured at all, because a stored time of 0 skips the window check.

The new state is two fields, a capsLocked flag and the time of the last shift press, plus the window constant. They are public like the file's other fields. The timing needs android.os.SystemClock, so an import joins the others. uptimeMillis suits a double-tap window because it does not jump when the wall clock changes.

commitTyped changes in one spot. It still upper-cases when shifted, but it only releases shift when the capitals are not locked. Then, after typing, it asks updateAutoShift for the new state. With caps lock on, typing "abc" gives "ABC" and the keyboard stays shifted. updateAutoShift returns early while locked, so it cannot undo the lock either.

I keep toggleShift public and keep it flipping shift, since a subclass may well still call it. It now also clears capsLocked, because a plain toggle ending in a locked state would be surprising. The shift key itself moves to a new handleShift, which holds the double-tap logic. Both go through a helper, applyShift, that sets the flag and repaints only when the value actually changes. With auto-shift running after every keystroke, an unconditional invalidateAllKeys each time would repaint the whole keyboard for nothing.

There is a behaviour change worth stating plainly. Today, if the user presses shift and then deletes, shift stays on until a character is typed. With the new lines, the delete recomputes shift from the cursor, so a manual shift in the middle of a sentence is dropped by a delete. This matches how auto-capitalising keyboards usually behave, since the position the shift was meant for has changed, and I accept it. Likewise, in an editor with no caps flags, updateAutoShift turns shift off after a commit. commitTyped would have done that already, so nothing changes there.

Caps lock looks the same as a single shift. The keyboard classes expose setShifted and isShifted here, and I won't call anything I can't confirm exists. A distinct indicator on the shift key would be a follow-up in the keyboard or view classes. Also, when the symbols keyboard is current, auto-shift sets its shifted flag too. That is probably harmless because shift on symbols only marks the shift key, but it should be checked against the keyboard class.

onStartInputView resets the lock and the press time only when not restarting. A restart is the same editor, so a lock the user set should survive it, while a new field starts unlocked. It then calls updateAutoShift with the current connection before the existing code that swaps the input view back from quick keys or panels. The keyboard already exists from onCreate, and applyShift tolerates a null inputView, so this is safe even before the input view is created.

Edge cases: getCurrentInputConnection may be null at start, and updateAutoShift returns on a null connection. An editor with inputType 0 has no caps request, and I treat it as unshifted without asking. After performEditorAction, the editor may have moved focus. A new field probably gets its own onStartInputView anyway, which recomputes shift. Calling updateAutoShift there is still right for editors that stay put, such as a chat box that clears after send and wants a capital again.

Worked through with the new lines, the "Hi." editor behaves like this. Space goes through finishWord and commitTyped, then updateAutoShift sees the sentence caps mode and shifts, and y arrives as "Y". Shift is released after it, and the next update at mid-word keeps it off. Shift pressed at 1000 ms and again at 1200 ms gives a lock on the second press. Pressing shift at 5000 ms releases it, and another press at 5100 ms only shifts, because the stored time was reset to 0.

A test should pin down several things. A single shift press yields exactly one capital. Two presses inside the window keep capitals across several letters and a delete, and a further press releases them. A sentence-capitalising editor opens shifted and re-shifts after ". ", newline and enter. An editor without caps flags never auto-shifts. Deleting back to the start of a sentence shifts, and deleting further into the previous sentence unshifts.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.icu.text.BreakIterator;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,18 @@
      * The quick-text keys while they stand in for the keyboard, else null.
      */
     public QuickKeysKeyboardView quickKeysView;
+    /**
+     * Whether shift stays on while letters are typed, set by tapping shift twice quickly.
+     */
+    public boolean capsLocked;
+    /**
+     * When shift was last pressed, in SystemClock.uptimeMillis() time; 0 after caps lock is let go.
+     */
+    public long lastShiftPress;
+    /**
+     * The longest gap, in milliseconds, between two presses of shift that locks the capitals.
+     */
+    public static final long DOUBLE_TAP_SHIFT_MS = 300;
 
     @Override
     public void onCreate() {
@@ -94,11 +107,17 @@
     }
 
     /**
-     * The keyboard is shown for an editor in its letters, whatever panel it showed before.
+     * The keyboard is shown for an editor in its letters, whatever panel it showed before; shift
+     * follows the editor's capitalisation at the cursor, and caps lock ends with a new editor.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        if (!restarting) {
+            this.capsLocked = false;
+            this.lastShiftPress = 0;
+        }
+        updateAutoShift(getCurrentInputConnection());
         if (!restarting && this.inputView != null) {
             this.quickKeysView = null;
             setInputView((View) this.inputView.getParent());
@@ -157,7 +176,7 @@
         }
         switch (primaryCode) {
             case android.inputmethodservice.Keyboard.KEYCODE_SHIFT:
-                toggleShift();
+                handleShift();
                 return;
             case android.inputmethodservice.Keyboard.KEYCODE_MODE_CHANGE:
                 this.keyboardSwitcher.toggleSymbols();
@@ -230,28 +249,88 @@
     }
 
     /**
-     * Types the text: upper case while shifted, which then lets go of shift.
+     * Types the text: upper case while shifted, which then lets go of shift unless the capitals are
+     * locked. Shift then comes back on where the editor wants a capital at the cursor.
      */
     public void commitTyped(InputConnection ic, String text) {
         Keyboard keyboard = this.keyboardSwitcher.getCurrentKeyboard();
         if (keyboard != null && keyboard.isShifted()) {
             text = text.toUpperCase(getResources().getConfiguration().getLocales().get(0));
-            toggleShift();
+            if (!this.capsLocked) {
+                applyShift(keyboard, false);
+            }
         }
         typeText(ic, text);
         if (this.inputView != null) {
             this.inputView.addTrail(text, false);
         }
-    }
-
+        updateAutoShift(ic);
+    }
+
+    /**
+     * Turns shift over and lets go of caps lock.
+     */
     public void toggleShift() {
         Keyboard keyboard = this.keyboardSwitcher.getCurrentKeyboard();
+        this.capsLocked = false;
         if (keyboard != null) {
-            keyboard.setShifted(!keyboard.isShifted());
-            if (this.inputView != null) {
-                this.inputView.invalidateAllKeys();
-            }
-        }
+            applyShift(keyboard, !keyboard.isShifted());
+        }
+    }
+
+    /**
+     * The shift key: a single press turns shift over; a second press within DOUBLE_TAP_SHIFT_MS of
+     * the first locks the capitals until shift is pressed again.
+     */
+    public void handleShift() {
+        Keyboard keyboard = this.keyboardSwitcher.getCurrentKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.capsLocked) {
+            this.capsLocked = false;
+            applyShift(keyboard, false);
+            this.lastShiftPress = 0;
+            return;
+        }
+        if (this.lastShiftPress != 0 && now - this.lastShiftPress < DOUBLE_TAP_SHIFT_MS) {
+            this.capsLocked = true;
+            applyShift(keyboard, true);
+        } else {
+            applyShift(keyboard, !keyboard.isShifted());
+        }
+        this.lastShiftPress = now;
+    }
+
+    /**
+     * Sets the keyboard's shift and repaints its keys when that changes it.
+     */
+    public void applyShift(Keyboard keyboard, boolean shifted) {
+        if (keyboard.isShifted() == shifted) {
+            return;
+        }
+        keyboard.setShifted(shifted);
+        if (this.inputView != null) {
+            this.inputView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Turns shift on where the editor asks for a capital at the cursor (start of a sentence, word or
+     * field, as its input type says) and off elsewhere; locked capitals are left alone.
+     */
+    public void updateAutoShift(InputConnection ic) {
+        if (this.capsLocked || ic == null) {
+            return;
+        }
+        Keyboard keyboard = this.keyboardSwitcher.getCurrentKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean caps = info != null && info.inputType != 0 && ic.getCursorCapsMode(info.inputType) != 0;
+        applyShift(keyboard, caps);
     }
 
     /**
@@ -267,6 +346,7 @@
             length = addDeletedTrail(ic);
         }
         if (deleteTypedLetter(ic)) {
+            updateAutoShift(ic);
             return;
         }
         if (!TextUtils.isEmpty(selected)) {
@@ -274,6 +354,7 @@
         } else {
             ic.deleteSurroundingText(length, 0);
         }
+        updateAutoShift(ic);
     }
 
     /**
@@ -312,6 +393,7 @@
         } else {
             ic.commitText("\n", 1);
         }
+        updateAutoShift(ic);
     }
 
     /**
